Loading an object type permission misreports what the row holds. If the row's PID is an SQL NULL, the permission ID comes out as "0", so a missing ID cannot be told from a real ID of 0. If reading the name fails after the ID was read, the object keeps the new ID beside its earlier name. A row without a PID should give a null permission ID, also in copies made from the object, and a failed load should leave the object as it was. Rows with a PID must load as they do today.

The trouble sits in loadResult, in the two statements that move a row into the object. The ID is taken with getInt("PID"), turned into a String and stored at once; only then is the "Name" column read and stored. Each statement looks harmless, but each lets the object say something the row does not say.

The first fault comes from how JDBC treats primitives. getInt has no way to return "nothing", so it returns 0 for an SQL NULL, and String.valueOf makes that "0". The comment above the call admits as much. The ID is a String in this class, and a String can be null, so the information is lost for no reason: the field could carry the absence, but the conversion throws it away before the field sees it.

Take a row with PID NULL and Name "Read". Under the present lines getPID returns "0" and getName returns "Read", exactly what a row with a stored 0 and the same name gives. Under the new lines the first row gives a null ID and the second still gives "0". A row with PID 7 gives "7" in both cases, so ordinary data is untouched.

The second fault is one of ordering. Because setPID runs before getString("Name") is attempted, an exception on the name leaves the object half changed. Suppose the object holds ID "3" and name "Read", and the next row has PID 7 but its name cannot be read. Today the caller gets an exception and an object holding "7" with "Read", a permission that exists in no row. On a fresh object the result is an ID with no name. Reading both columns into locals first and calling the setters afterwards leaves "3" and "Read" in place.

For the NULL case I use wasNull, which exists for this question. The alternative is to read the column with getString and skip the integer step. That is shorter, but it changes how the value is formatted: if the column has a decimal or padded character type, a driver may hand back text that differs from the plain integer form callers receive now. I cannot tell the column type from this code, so I keep getInt and its conversion and only add the missing question. Treating every 0 as missing is no option either, since it would drop a genuine ID of 0.

wasNull reports on the column read last, so it must be asked straight after getInt and before the name is fetched. That dependency is easy to break by rearranging lines, and so I put the pair into a small private method, readPID, whose comment states the rule. It declares SQLException and is called inside the existing try, so a driver failure on PID or in wasNull goes to the same catch clause that handles a failing getInt today. No new kind of exception reaches a caller.

On failure I considered clearing both fields instead of keeping the earlier values. Clearing would also avoid the mixed state, but it would change the case where the PID read itself fails: there neither setter has run today, and the earlier values survive. Leaving the object alone makes both failures behave alike and needs no extra code in the error path. The caller still learns of the failure through the RepositoryException.

The visible difference for callers is that getPID can now return null after a successful load. The method clone passes getPID straight to setObjectTypePermissionID, so the copy carries the null too, and that is the outcome I want. HYAReposDB2 creates these objects and in at least one place returns the clone cast to HYASecObjTypePerm, so the null can travel further. Any code there that parses the ID as a number would fail on null where it used to get 0; that still has to be checked. A PID is probably a key and rarely NULL, with something like an outer join as the likeliest source.

The descriptions have to follow the behaviour. The note about getInt storing "0" becomes false and goes away, with the explanation moving to the method that now deals with it. The field comment, the return description of getPID and a remark in clone say that null means there is no ID, so that nobody later "repairs" it into a number. The description of loadResult states both promises, the distinct null and the untouched object after a failure, because callers may rely on them.

A test should use a stubbed ResultSet and pin four things: PID NULL gives null, stored 0 gives "0", 7 gives "7", and a throwing getString("Name") on an object already holding "3" and "Read" raises RepositoryException with both values unchanged. The stub's wasNull should answer for the most recently read column, so that asking it too late makes the test fail. One more check on clone after a NULL row confirms that the copy's ID is null as well.

@@ -19,7 +19,8 @@
 
 {
 
-   // the permission ID data
+   // the permission ID data; null when there is no permission ID, which is not
+   // the same as the ID "0"
    protected String m_strPID              = null;
 
    // the permission Name data
@@ -55,15 +56,27 @@
     * Load the result of an executed Query into the HYASecDB2ObjTypePerm
     * object.
     *
-    * @param    rs ResultSet
+    * A row whose PID is an SQL NULL gives a null permission ID, which keeps
+    * it apart from a row whose PID really is 0.
+    *
+    * Both columns are read before either field is set. When a column cannot
+    * be read, the object still holds the values it held before the call.
+    *
+    * @param    rs ResultSet positioned on the row to load
+    *
+    * @exception RepositoryException if a column of the row cannot be read
     */
    public void loadResult(ResultSet rs) throws RepositoryException {
 
       try {
 
-         // JDBC getInt returns 0 for an SQL NULL, so a NULL PID is stored as "0".
-         setPID( String.valueOf( rs.getInt("PID") ) );
-         setName( rs.getString("Name") );
+         // Read the whole row first: a failure on the name must not leave the
+         // new ID next to the name of an earlier row.
+         String strPID  = readPID(rs);
+         String strName = rs.getString("Name");
+
+         setPID( strPID );
+         setName( strName );
 
       }
       catch (SQLException se) {
@@ -76,6 +89,30 @@
          throw new RepositoryException ( 200,
                               2,false,e.getMessage());
       }
+   }
+
+   /**
+    * Read the permission ID from the current row of the result.
+    *
+    * JDBC getInt returns 0 both for a stored 0 and for an SQL NULL. Only
+    * wasNull tells the two apart, and it reports on the column read last, so
+    * it has to be asked before any other column is read.
+    *
+    * @param    rs ResultSet positioned on the row to read
+    *
+    * @return   the permission ID, or null if the PID is an SQL NULL
+    *
+    * @exception SQLException if the PID column cannot be read
+    */
+   private static String readPID(ResultSet rs) throws SQLException {
+
+      int iPID = rs.getInt("PID");
+
+      if (rs.wasNull()) {
+         return null;
+      }
+
+      return String.valueOf(iPID);
    }
 
    /**
@@ -129,7 +166,9 @@
    /**
     * Get the Permission ID used to identify the HYASecDB2ObjTypePerm
     *
-    * @return the permission ID used to identify the HYASecDB2ObjTypePerm
+    * @return the permission ID used to identify the HYASecDB2ObjTypePerm, or
+    *         null if there is none, as after loading a row whose PID is an
+    *         SQL NULL
     */
    public String getPID() {
 
@@ -158,6 +197,8 @@
       // result as that type.
       HYASecObjTypePerm obj = new HYASecObjTypePerm();
 
+      // A missing permission ID is handed on as null, so that the copy does not
+      // claim the ID "0" either.
       obj.setObjectTypePermissionID(getPID());
       obj.setObjectTypePermissionName(getName());
 
